The K-line view factory answers Dart's `refreshView` and `callMethod` calls with plain success even when nothing happened. Examples: the `viewId` is missing, it names a view that was never created or was already released, or `methodName` is a value the view doesn't support. A `callMethod` that reaches a live view without any `methodName` throws instead of replying.

Dart code should get a proper channel error in these cases, with a clear error code and message, so it can tell a real refresh from a silently dropped one. Releasing a view should stay safe to repeat.

Today `onMethodCall` handles two methods on one shared channel, `refreshView` and `callMethod`. Both read `viewId` with `call.argument("viewId")` and look the view up in `viewMap` by its string form. If a view is found, they act on it. Then they reply `result.success(null)` either way. The comment above the switch even says so: both known methods reply success whether or not a view matched the id.

The Dart side therefore cannot distinguish "the chart refreshed" from "your id was wrong and nothing happened". Because one channel serves every view, a stale or mistyped id is an easy mistake, and the code hides it.

The `callMethod` branch has two more gaps. First, once a view is found, `methodName` goes through `Objects.requireNonNull`. A call without it throws a NullPointerException out of the handler. Flutter's channel plumbing probably turns that into a generic error reply, but the message says nothing about the missing argument. Second, an unrecognised `methodName` falls through the inner switch, does nothing and still reports success.

The outer checks also have a quirk. The `call.arguments != null` guard does not protect against arguments that are not a map. If Dart sends a bare value, `call.argument` is probably where it blows up.

What I want is for every reply to say what actually happened. Success means the action ran. Anything else comes back through `result.error` with a stable code. Three codes cover the cases:
- `INVALID_ARGUMENT` when `viewId` or `methodName` is missing or has the wrong type.
- `VIEW_NOT_FOUND` when the id names no registered view.
- `UNKNOWN_METHOD` when `methodName` is not one the view supports.

The codes live as private constants next to `TAG`, so the strings appear once. Dart code can match on them. The messages carry the method name and id for logs.

For argument reading I want one place that tolerates any shape of `call.arguments`. A small `readArgument` returns the value for a key only when the arguments are a `Map`, and null otherwise. On top of it, `readViewId` accepts only an `Integer` and `readMethodName` accepts only a `String`.

I deliberately accept only `Integer` for the id. `create` receives an `int`, and `StandardMessageCodec` sends values that fit in 32 bits as `Integer`. A `Long` therefore could never match a registered view, and calling it an invalid argument is more honest than narrowing it with `intValue` and risking a wrapped match.

Lookup plus error reporting goes into `findView(call, viewId, result)`. It either returns the view or has already replied with an error and returns null. Each branch then just breaks when it gets null. This keeps the "reply exactly once" rule easy to see, and it avoids duplicating the lookup as the current code does. I considered keeping the inline `viewMap.get` in each branch and bolting an else-error onto it. But the id validation would then be repeated twice, and the two cases would drift apart again.

Release needs special care. `klineViewDidRelease` is the call Dart probably makes from a widget's dispose. Disposal can race with a factory that was already detached, or happen twice. Turning a second release into `VIEW_NOT_FOUND` would push pointless error handling onto every caller. So when `methodName` is `klineViewDidRelease`, I handle it before the lookup. A present, well-typed `viewId` removes the entry, if any, and replies success. A missing `viewId` is still `INVALID_ARGUMENT`, because that is a caller bug, not a race.

Today a release with a null id looks up the key "null", which never exists, so nothing is removed, and it reports success. Under the new lines it reports the error instead.

Ordering inside `callMethod` matters for which error a caller sees. The method name is checked first. A call with neither an id nor a name reports the missing name. A call with a name other than `klineViewDidRelease` but an unknown id reports `VIEW_NOT_FOUND`. Only a call that reaches a live view with an unsupported name reports `UNKNOWN_METHOD`, and it also gets a log line in the same style as the existing one for unknown channel methods.

`cancelPressState` keeps doing exactly what it does now and replies success after running. `refreshView` still hands the whole `MethodCall` to `analysisRefreshViewParams` unchanged.

Two worked examples show the difference. Suppose Dart calls `refreshView` with `{viewId: 7}` while only view 3 exists. Today `viewMap.get("7")` returns null, nothing refreshes, and Dart receives success(null). With the new lines, `findView` replies with error code `VIEW_NOT_FOUND` and a message naming id 7, so Dart's future completes with a PlatformException.

Now suppose Dart calls `callMethod` with `{viewId: 3}` and no `methodName`, and view 3 exists. Today `Objects.requireNonNull` throws a NullPointerException inside the handler. Afterwards `readMethodName` returns null and the reply is `INVALID_ARGUMENT` with a message saying `methodName` is missing. `{viewId: 3, methodName: "cancelPressState"}` behaves as before: the press state is cancelled and success(null) comes back.

Several things must not change:
- The channel name and the set of method names are untouched.
- The top-level `default` branch still replies `notImplemented`.
- The early return for a null `call.method` stays as it is.
- `clearMethodCallHandler` and the constructor are unaffected, so the plugin that creates the factory and clears its handler on detach works as it does today.

`Objects` is no longer used once `requireNonNull` goes, so its import goes too. The header comment gains a sentence about error replies, and the comment inside `onMethodCall` that promised unconditional success is replaced.

This does change what Dart sees for calls that used to fail silently. Any Dart code that fires `refreshView` at an id it never checked will now get an exception. That is the point, but Dart callers probably need a catch around refreshes that can arrive after dispose. Calls that do land on a live view with valid arguments see no difference.

Tests should pin down each reply path:
- `refreshView` on a registered id: success, and the view receives the call.
- `refreshView` on an unknown id: `VIEW_NOT_FOUND`.
- `refreshView` with a non-map argument: `INVALID_ARGUMENT`.
- `callMethod` without `methodName`: `INVALID_ARGUMENT`, with no exception escaping.
- `callMethod` with an unsupported name on a live view: `UNKNOWN_METHOD`.
- `cancelPressState` on a live view: success.
- `klineViewDidRelease` twice on the same id: both succeed, and the view is gone after the first.
- `klineViewDidRelease` without `viewId`: `INVALID_ARGUMENT`.

Each test should also assert that exactly one of success, error or notImplemented is invoked per call.

@@ -3,7 +3,9 @@
  * Each created view is stored in a map keyed by its id as a string. One method channel, opened in
  * the constructor under the view-type name, serves every view. Calls carry a viewId argument that
  * selects the target view, and a klineViewDidRelease call removes its entry. The owning plugin
- * calls clearMethodCallHandler on detach so calls stop arriving.
+ * calls clearMethodCallHandler on detach so calls stop arriving. A call whose viewId or methodName
+ * is missing or malformed, names no registered view, or asks for an unsupported view method is
+ * answered with result.error instead of success; releasing an already released view still succeeds.
  */
 package com.zb.newapp.util.flutter.nativeview.kline.factory;
 
@@ -22,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * K线图工厂类
@@ -30,6 +31,12 @@
 public class KLineViewFactory extends PlatformViewFactory implements MethodChannel.MethodCallHandler {
 
     private static final String TAG = "KLineViewFactory";
+    // 错误码：参数缺失或类型不对
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    // 错误码：viewId 没有对应的 View
+    private static final String ERROR_VIEW_NOT_FOUND = "VIEW_NOT_FOUND";
+    // 错误码：callMethod 的 methodName 不支持
+    private static final String ERROR_UNKNOWN_METHOD = "UNKNOWN_METHOD";
     // 对应Native 的通信
     private MethodChannel mChannel;
     // View 集合
@@ -68,6 +75,44 @@
     }
 
     /**
+     * 读取调用参数，参数不是Map时返回 null
+     */
+    private Object readArgument(MethodCall call, String key) {
+        return call.arguments instanceof Map ? ((Map) call.arguments).get(key) : null;
+    }
+
+    /**
+     * 读取 viewId，缺失或类型不对时返回 null
+     */
+    private Integer readViewId(MethodCall call) {
+        Object rawId = readArgument(call, "viewId");
+        return rawId instanceof Integer ? (Integer) rawId : null;
+    }
+
+    /**
+     * 读取 methodName，缺失或类型不对时返回 null
+     */
+    private String readMethodName(MethodCall call) {
+        Object rawName = readArgument(call, "methodName");
+        return rawName instanceof String ? (String) rawName : null;
+    }
+
+    /**
+     * 按 viewId 查找 View，找不到时已通过 result 回传错误并返回 null
+     */
+    private MyKLineView findView(MethodCall call, Integer viewId, MethodChannel.Result result) {
+        if (viewId == null) {
+            result.error(ERROR_INVALID_ARGUMENT, call.method + " 缺少 viewId 参数", null);
+            return null;
+        }
+        MyKLineView klineView = viewMap != null ? viewMap.get(String.valueOf(viewId)) : null;
+        if (klineView == null) {
+            result.error(ERROR_VIEW_NOT_FOUND, call.method + " 找不到 viewId=" + viewId + " 对应的View", null);
+        }
+        return klineView;
+    }
+
+    /**
      * 移除-MethodChannel
      */
     public void clearMethodCallHandler() {
@@ -97,42 +142,49 @@
             return;
         }
 
-        // Both known methods reply success(null) whether or not a view matched the id.
+        // Success means the action ran; bad arguments or an unknown view are replied with an error.
         switch (call.method) {
             // 刷新View
-            case "refreshView":
-                if (call.arguments != null && viewMap != null) {
-                    Integer viewId = call.argument("viewId");
-                    MyKLineView klineView = viewMap.get(String.valueOf(viewId));
-                    if (klineView != null) {
-                        klineView.analysisRefreshViewParams(call);
-                    }
-                }
+            case "refreshView": {
+                MyKLineView klineView = findView(call, readViewId(call), result);
+                if (klineView == null) break;
+                klineView.analysisRefreshViewParams(call);
                 result.success(null);
                 break;
+            }
             // 调用View内的方法
-            case "callMethod":
-                if (call.arguments != null && viewMap != null) {
-                    Integer viewId = call.argument("viewId");
-                    MyKLineView klineView = viewMap.get(String.valueOf(viewId));
-                    if (klineView != null) {
-                        // methodName is required once a view is found; an unrecognised name falls
-                        // through the inner switch, does nothing and still replies success.
-                        String methodName = Objects.requireNonNull(call.<String>argument("methodName"));
-                        switch (methodName) {
-                            case "cancelPressState":
-                                // 取消按压状态
-                                klineView.cancelPressState();
-                                break;
-                            case "klineViewDidRelease":
-                                // 从Map集合中移除viewId
-                                klineViewDidRelease(viewId);
-                                break;
-                        }
+            case "callMethod": {
+                Integer viewId = readViewId(call);
+                String methodName = readMethodName(call);
+                if (methodName == null) {
+                    result.error(ERROR_INVALID_ARGUMENT, "callMethod 缺少 methodName 参数", null);
+                    break;
+                }
+                if ("klineViewDidRelease".equals(methodName)) {
+                    // 释放可重复调用：View 已不在集合里也视为成功
+                    if (viewId == null) {
+                        result.error(ERROR_INVALID_ARGUMENT, "klineViewDidRelease 缺少 viewId 参数", null);
+                        break;
                     }
+                    // 从Map集合中移除viewId
+                    klineViewDidRelease(viewId);
+                    result.success(null);
+                    break;
                 }
-                result.success(null);
+                MyKLineView klineView = findView(call, viewId, result);
+                if (klineView == null) break;
+                switch (methodName) {
+                    case "cancelPressState":
+                        // 取消按压状态
+                        klineView.cancelPressState();
+                        result.success(null);
+                        break;
+                    default:
+                        Log.d(TAG,"Native暂不支持View方法,请检查：" + methodName);
+                        result.error(ERROR_UNKNOWN_METHOD, "callMethod 不支持的方法：" + methodName, null);
+                }
                 break;
+            }
 
             default:
                 // notImplemented surfaces on the Dart side as a MissingPluginException.
